The address services often need just one entry, such as a single canton or country by code. The only helper deep-copies the whole map, so each lookup serializes every value and then throws all but one away. A value that is not serializable also breaks lookups for unrelated keys. I want a way to get an independent copy of the one value stored under a given key. Existing whole-map copying should keep working unchanged.

Today `getClonedMap` is the only entry point. It writes the given map to an `ObjectOutputStream` over a byte array, flushes it, and reads it back through an `ObjectInputStream`, so the caller gets a fresh map whose values share nothing with the cached one. The services use it both for full listings and for single lookups. In the lookup case, `AddressUtil.getClonedMap(getCantonsMap()).get(code.toUpperCase())` and the matching country lookups copy the whole graph just to read one entry. The cost grows with the size of the map, not with what is actually returned. And because serialization walks everything, one non-serializable value anywhere makes every lookup fail.

My plan is to move the stream logic into a private generic helper, `deepCopy`, which takes any object and returns its serialized copy. `getClonedMap` becomes a one-line wrapper around it, so its signature, its behaviour and the `throws Exception` contract all stay the same. Next to it I add `getClonedValue(map, key)`. It reads the entry from the source map and deep-copies only that value. I could have written a second copy of the try/finally block for the single-value case, but duplicating the close-and-swallow cleanup invites the two copies to drift apart. Routing both protected methods through one helper keeps a single place that handles the streams. The comment on `writeObject` currently talks about "a map or value", so it has to be reworded to cover whatever object is being copied.

On edge cases: when the key is absent, `map.get` returns null and I return null straight away without opening any stream. That matches what `getClonedMap(map).get(key)` gives today for a missing key. A key mapped to null also yields null under both paths. The key is used exactly as passed. Upper-casing a canton code stays the caller's job, as it is now. One real difference is that only the chosen value needs to be `Serializable`. A broken neighbour no longer causes a `NotSerializableException` for an unrelated key, which is a deliberate relaxation. Errors from serializing the chosen value itself still propagate exactly as before.

Take a map holding several cantons and look up "ZH". Under the current lines, the whole map and every canton in it go through the byte stream, and the copy of "ZH" is picked out afterwards. Under the new lines, `getClonedValue(map, "ZH")` serializes only that one canton and returns a copy that is equal in content but not the same instance. With the key "XX", the current path still clones the entire map before returning null. The new one returns null with no serialization at all.

A test should check four things. First, `getClonedValue` returns an object that is equal to the source value but not identical to it, and changing the copy leaves the cached map untouched. Second, a missing key yields null. Third, `getClonedMap` still returns a new map with copied values. Fourth, a map holding one non-serializable value still lets `getClonedValue` succeed for a different, serializable key. The existing callers do not need to change, though the single-entry lookups in the services are the obvious next users.

@@ -25,6 +25,30 @@
      * @throws Exception
      */
     protected static <T> Map<String, T> getClonedMap(final Map<String, T> toCloneMap) throws Exception {
+        return deepCopy(toCloneMap);
+    }
+
+    /**
+     * Retourne un clone de la valeur associ&eacute;e &agrave; la cl&eacute;, sans cloner le reste de la map
+     * 
+     * @param <T>
+     *            le type des objets
+     * @param map
+     *            la map contenant la valeur
+     * @param key
+     *            la cl&eacute; de la valeur &agrave; cloner
+     * @return un clone de la valeur, ou null si la cl&eacute; est absente
+     * @throws Exception
+     */
+    protected static <T> T getClonedValue(final Map<String, T> map, final String key) throws Exception {
+        final T value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return deepCopy(value);
+    }
+
+    private static <V> V deepCopy(final V toClone) throws Exception {
         ObjectOutputStream outputStream = null;
         ObjectInputStream inputStream = null;
         ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -32,18 +56,18 @@
 
         try {
             outputStream = new ObjectOutputStream(arrayOutputStream);
-            // Serialization walks the whole object graph, so a map or value that is not
-            // Serializable makes writeObject throw NotSerializableException, which reaches the
-            // caller.
-            outputStream.writeObject(toCloneMap);
+            // Serialization walks the whole object graph, so an object that is not Serializable,
+            // or that references one, makes writeObject throw NotSerializableException, which
+            // reaches the caller.
+            outputStream.writeObject(toClone);
             // Flushing pushes buffered block data into the byte array before toByteArray reads it,
             // so the copied bytes hold the complete stream.
             outputStream.flush();
             arrayInputStream = new ByteArrayInputStream(arrayOutputStream.toByteArray());
             inputStream = new ObjectInputStream(arrayInputStream);
             @SuppressWarnings("unchecked")
-            final Map<String, T> clonedMap = (Map<String, T>) inputStream.readObject();
-            return clonedMap;
+            final V cloned = (V) inputStream.readObject();
+            return cloned;
         } finally {
             // Streams are closed input side first. An IOException from any close is swallowed, so
             // it cannot replace the returned map or an exception already thrown.
